The grid works out its cell size in two places, once while the children are rebuilt and again when the grid changes size. The padding, the column and row counts and the wrap_content exception are written out twice. The rule for when a child should take the cell size is also written twice, once for width and once for height, as long one-line conditions. If one copy changes and the other does not, rebuilt children and resized children end up different sizes. The sizing rules should each live in one place, and the grid should behave exactly as it does today.

Two paths size the children to one cell. setViews runs in the pre-draw pass after a data change. It reads getWidth() and getHeight(), and when both are positive it computes childWidth as the content width divided by getColumnCount(). It computes childHeight as the content height divided by getRowCount(), but only when the row count is positive, the grid has layout params and their height is not WRAP_CONTENT. setViewsSize runs from onSizeChanged and repeats the same arithmetic and the same conditions almost word for word. Only the indentation and the worked example in the comment differ. Nothing ties the two copies together, so a change to one, such as a new padding rule, silently breaks the agreement between rebuilt and resized children.

Inside setChildSize the same kind of duplication happens per axis. Width and height each test that the cell size is positive, and then that the current size is 0, is WRAP_CONTENT, or that the measured size plus the two margins on that axis differs from the cell. The two conditions are long and differ only in which fields they read. That makes them easy to misread and easy to update unevenly.

I plan to pull the cell arithmetic into two small methods. One takes a width and returns the cell width, or 0 when there are no columns. The other takes a height and returns the cell height, or 0 when there are no rows, no layout params, or a wrap_content height. The worked example about padding and columns moves into the width helper's doc, where the arithmetic now lives. For the per-axis rule, a static method takes the cell size, the current layout-param size, the measured size and the summed margins, and answers whether the child needs the cell size. setChildSize then calls it once per axis, and the assignments themselves stay as they are.

I also considered a bigger simplification. setViews could add every child first and then call setViewsSize(getWidth(), getHeight()), which would remove the sizing code from setViews entirely. I am not doing that, because it changes behaviour. Today setViews reads getRowCount() right after removeAllViews(), before any child is added, while setViewsSize reads it with the children present. With an implicit row count the two can differ. The child would also be measured by measure(0, 0) after it is attached instead of before. So setViews keeps computing the cell size at the same moment, before the loop. Only the arithmetic moves into the helpers.

Another option is one method that returns both sizes in an int array. Two methods are plainer, need no allocation, and match how the callers use the values, since width and height are used independently in setChildSize.

Some quirks have to be kept. In setViews, isSetSize becomes true whenever the width and height are both positive, even if both cell sizes are 0. In that case setChildSize is still called, which still runs convertView.measure(0, 0), but the outer check skips the resizing and the postInvalidate. The new setViews sets isSetSize to exactly w > 0 && h > 0 and asks the helpers only in that case, so that path does not change. When the grid has no size, both sizes stay 0 and setChildSize is not called, as today.

The layout-params check in the height helper reads getLayoutParams() once into a local instead of twice. Both reads return the same object, so the result is the same. The comparison keeps using LayoutParams.WRAP_CONTENT, which is the same -2 constant the original comparison used.

Here is an example. Take w = 1000 with 20 pixels of left and right padding, 4 columns, h = 600 with no vertical padding, 3 rows and a match_parent height. Under the current lines setViews computes childWidth = 960 / 4 = 240 and childHeight = 600 / 3 = 200, and setViewsSize computes the same. Under the new lines the width helper returns 240 and the height helper returns 200 on both paths. With a wrap_content height the current height condition fails and childHeight stays 0. The new helper returns 0 for the same reason, so the child's height is left alone.

For the per-axis rule, take a child with lp.width of WRAP_CONTENT and left and right margins of 8 in a 240 cell. The current condition is true because the width is WRAP_CONTENT, so lp.width becomes 240 - 8 - 8 = 224. The new check receives cell 240, size WRAP_CONTENT, the measured width and margins 16, returns true, and the same 224 is assigned. On a later resize to the same cell, suppose lp.width is 224 and the child measures 224. Then 224 + 16 equals 240, the current condition is false, and nothing changes. The new check also returns false. With a cell size of 0 the new check returns false before it looks at anything else, which matches the childWidth > 0 guard that opened the old condition.

Every method involved is private, so no caller outside the class is affected. setAdapter, getAdapter, setOnItemClickListener and the OnItemClickListener interface are untouched. onSizeChanged still calls setViewsSize with the same arguments, and the setChildSize javadoc still describes the behaviour correctly. The rest of the program probably touches this widget only through the adapter and click-listener methods, and none of them change.

A test should pin down that cell sizes match on both paths. For a grid with given padding, column count, row count and height mode, a rebuild through setViews and a resize through setViewsSize should give the same layout-param widths and heights. The cases should include a wrap_content height, where heights stay untouched, and zero columns, where widths stay untouched. A second case should cover the per-axis rule, with a child whose measured size plus margins already equals the cell, which must keep its layout-param size, and with a WRAP_CONTENT child, which must get the cell size minus its margins.

Order of evaluation is the last thing to check. The original called getColumnCount() before getRowCount(), and the helpers call them in the same order. Both are plain reads without side effects, so nothing depends on that order anyway.

@@ -104,26 +104,9 @@
             int w = getWidth();
             int h = getHeight();
 
-            int childHeight = 0;
-            int childWidth = 0;
-
-            boolean isSetSize = false;
-
-            if (w > 0 && h > 0) {
-                int colCount = getColumnCount();
-                int rowCount = getRowCount();
-                if (colCount > 0) {
-                    // Content width split evenly. For example, w=1000 with 20 padding on each side
-                    // and 4 columns gives 960/4 = 240 per cell.
-                    childWidth = (w - getPaddingLeft() - getPaddingRight()) / colCount;
-                }
-                if (rowCount > 0 && getLayoutParams() != null
-                        && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-                    childHeight = (h - getPaddingTop() - getPaddingBottom())
-                            / rowCount;
-                }
-                isSetSize = true;
-            }
+            boolean isSetSize = w > 0 && h > 0;
+            int childWidth = isSetSize ? getCellWidth(w) : 0;
+            int childHeight = isSetSize ? getCellHeight(h) : 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 convertView = adapter.getView(i, getConvertView(), this);
                 convertView.setOnClickListener(this);
@@ -159,24 +142,39 @@
     }
 
     private void setViewsSize(int w, int h) {
-        int childHeight = 0;
-        int childWidth = 0;
         if (w > 0 && h > 0) {
-            int colCount = getColumnCount();
-            int rowCount = getRowCount();
-            if (colCount > 0) {
-                childWidth = (w - getPaddingLeft() - getPaddingRight()) / colCount;
-            }
-            if (rowCount > 0 && getLayoutParams() != null
-                    && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-                childHeight = (h - getPaddingTop() - getPaddingBottom())
-                        / rowCount;
-            }
+            int childWidth = getCellWidth(w);
+            int childHeight = getCellHeight(h);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 setChildSize(childWidth, childHeight, child, (LayoutParams) child.getLayoutParams());
             }
         }
+    }
+
+    /**
+     * Content width split evenly by column count, or 0 when there are no columns. For example,
+     * w=1000 with 20 padding on each side and 4 columns gives 960/4 = 240 per cell.
+     */
+    private int getCellWidth(int w) {
+        int colCount = getColumnCount();
+        if (colCount > 0) {
+            return (w - getPaddingLeft() - getPaddingRight()) / colCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Content height split evenly by row count, or 0 when there are no rows, no layout params,
+     * or the height is wrap_content.
+     */
+    private int getCellHeight(int h) {
+        int rowCount = getRowCount();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (rowCount > 0 && params != null && params.height != LayoutParams.WRAP_CONTENT) {
+            return (h - getPaddingTop() - getPaddingBottom()) / rowCount;
+        }
+        return 0;
     }
 
     /**
@@ -189,14 +187,25 @@
         // comparison below.
         convertView.measure(0, 0);
         if (childWidth > 0 || childHeight > 0) {
-            if (childWidth > 0 && (lp.width == 0||lp.width==LayoutParams.WRAP_CONTENT || convertView.getMeasuredWidth() +lp.leftMargin+lp.rightMargin != childWidth)) {
+            if (needsCellSize(childWidth, lp.width, convertView.getMeasuredWidth(),
+                    lp.leftMargin + lp.rightMargin)) {
                 lp.width = childWidth - lp.leftMargin - lp.rightMargin;
             }
-            if (childHeight > 0 && (lp.height == 0||lp.height==LayoutParams.WRAP_CONTENT||convertView.getMeasuredHeight() +lp.topMargin+lp.bottomMargin != childHeight)) {
+            if (needsCellSize(childHeight, lp.height, convertView.getMeasuredHeight(),
+                    lp.topMargin + lp.bottomMargin)) {
                 lp.height = childHeight - lp.topMargin - lp.bottomMargin;
             }
             convertView.postInvalidate();
         }
+    }
+
+    /**
+     * True when a positive cell size should replace the child's size on one axis: the current
+     * size is 0 or wrap_content, or the measured size plus margins differs from the cell.
+     */
+    private static boolean needsCellSize(int cellSize, int size, int measuredSize, int margins) {
+        return cellSize > 0 && (size == 0 || size == LayoutParams.WRAP_CONTENT
+                || measuredSize + margins != cellSize);
     }
 
     private View getConvertView() {
